Each user data update event re-renders the banner, and for a rejected or not-enrolled user every render allocates a fresh click listener and sets the same caption again, which forces a text relayout. The banner should handle repeated identical updates without that extra allocation and layout work.

The banner re-renders through update on every UserDataUpdateEvent posted to the main thread. For rejected and not-enrolled users, showPermanentlyClickable calls description.setText(caption) and then installs a brand-new anonymous OnClickListener each time. The listener never captures anything that changes between renders: it only casts getContext(), calls videoVerificationFeature.enableFeature and logs a ClassCastException. So every event allocates a throwaway object. On top of that, TextView.setText does not check whether the text is the same. It invalidates the view and usually requests a layout even when the caption is identical. User data events can arrive often while the state stays rejected, so this is repeated main-thread work that achieves nothing.

I want to make the listener a single final field created with the view and reuse it. An anonymous class in a field initializer runs after the super constructor, so getContext() is valid when it is clicked. Its body, including the ClassCastException handling and its comment, stays exactly the same. I also want to guard setText with caption.contentEquals(description.getText()), so the caption is written only when it actually differs. I keep setOnClickListener(null) in update and setVisibility(VISIBLE) as they are. Clearing and re-setting a field reference costs nothing, and it keeps pending and approved renders free of the click action. Caching state across renders to skip the whole method would be riskier, because visibility is also changed by the delayed hide in showTemporary.

Edge cases: switching between the rejected and not-enrolled captions still writes the new text, because contentEquals fails. After a detach and reattach, ButterKnife binds description again. The first render compares against whatever text the layout holds, so the caption is still set when it differs. A test should check that clicking after several renders still calls enableFeature with the activity, and that the displayed caption follows a change from rejected to not enrolled.

Example: a rejected user gets three update events in a row. Today that means three listener allocations and three setText calls. With the change, the one shared listener is reinstalled each time, and setText runs once on the first render if the layout text differs, and not at all on the second and third.

@@ -61,6 +61,23 @@
      * shows the temporary banner at most once per attach.
      */
     private boolean isOnViewAppear;
+
+    /**
+     * Shared by every clickable render, so repeated update events do not allocate a new listener.
+     */
+    private final OnClickListener enableFeatureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // When the context is not a FragmentActivity, the cast error is logged and the
+                // click has no other effect.
+                videoVerificationFeature.enableFeature((FragmentActivity) getContext());
+            }
+            catch (ClassCastException e) {
+                Timber.e(e);
+            }
+        }
+    };
 
 
     public UserVerificationBannerView(Context context) {
@@ -149,21 +166,12 @@
     }
 
     private void showPermanentlyClickable(String caption) {
-        description.setText(caption);
+        // Setting the same text again still triggers a relayout, so it is skipped when unchanged.
+        if (!caption.contentEquals(description.getText())) {
+            description.setText(caption);
+        }
         setVisibility(VISIBLE);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // When the context is not a FragmentActivity, the cast error is logged and the
-                    // click has no other effect.
-                    videoVerificationFeature.enableFeature((FragmentActivity) getContext());
-                }
-                catch (ClassCastException e) {
-                    Timber.e(e);
-                }
-            }
-        });
+        setOnClickListener(enableFeatureClickListener);
     }
 }
